The two custom block drops, for the culture plate and the beaker, are each a full hand-built loot table. Almost every line is the same in both: one pool, one roll, the block itself, survival handling, and a copy-components function from the block entity. Only the list of components differs, plus one state property on the plate. Every new lab block that should keep its contents would need a third copy of that nesting. What each block keeps should be declared in one short place. The generated tables for the culture plate and beaker must stay exactly as they are.

Today `culturePlateDrops` and `beakerDrops` each return a `class_52.method_324()` table with one `method_336` pool. The pool goes through `this.method_45978(block, ...)`, uses a roll count of `class_44.method_32448(1.0F)`, and holds a single `class_77.method_411(block)` entry. On that entry, `method_438` applies a `class_9317.method_74903(class_181.field_1228)` builder that names components with chained `method_58730` calls. The culture plate adds a second `method_438` with `class_4488.method_21892(block).method_21898(CulturePlateBlock.HAS_SAMPLE)`. Apart from those two differences, the methods are identical, about fifteen lines of nesting each.

This matters because the set of blocks that keep data is likely to grow. The provider already lists a microscope, a test tube rack, a hotplate and a diffractometer. Giving any of them a stored component would mean copying one of these builders and editing the middle. The plate's Javadoc already warns that new components must be added to the `method_58730` chain by hand. That chain is buried several levels into the nesting, where a miss is easy.

I want the table shape to live in one private helper, `componentCopyingDrops`. It takes the block, a list of component types and a list of state properties, and it does the looping itself. `culturePlateDrops` and `beakerDrops` stay as named methods, because `method_10379` passes them as method references to `method_45994`. Keeping them means the registration lines do not change, and each method's body becomes a declaration of what that block keeps. I considered replacing the method references with lambdas in `method_10379`. That would spread block-specific lists into the registration list and make it harder to read, so the named wrappers stay.

Inside the helper I create the item entry first, then build the copy-components builder and call `method_58730` once per listed component, in list order. Order matters. The current chains name block-specific components first and `class_9334.field_50071` last, so the wrappers list them the same way. The generated JSON should then keep its component order. I then apply the component function to the entry, and apply a `class_4488` copy-state function only if the property list is not empty. That reproduces the beaker case, which has no state function. I use `var` for the builder locals so I don't have to name the intermediate builder types. The calls on them stay exactly the ones the file already makes. Discarding the builders' return values is fine, because the chained style already relies on these builders returning themselves after mutating.

I also skip the copy-components function when the component list is empty. Today no block hits that case. For a future caller, though, a `class_9317` function that names nothing copies nothing, and it would only add noise to the table. Guarding it keeps the helper honest for a block that only wants state properties. The pool, roll count and `method_45978` wrapping stay exactly as they are now, and the entry passed to `method_351` is the fully decorated one.

The parameter types need imports. Components are `class_9331<?>`, which is what `method_58730` accepts. Properties are `class_2769<?>`, which is what `method_21898` accepts. Lists come from `java.util.List`. `List.of` with the target types `List<class_9331<?>>` and `List<class_2769<?>>` infers the wildcard element type even when the arguments carry different type arguments. That covers `HAS_SAMPLE`, which is probably a boolean property.

Take the culture plate as a worked example. Today its entry applies the copy-components function with DISEASE_LABEL, SAMPLE and `class_9334.field_50071`, then the copy-state function with HAS_SAMPLE. With the helper, `culturePlateDrops` passes those three components in the same order and `List.of(CulturePlateBlock.HAS_SAMPLE)`. The loop adds the three components in order, and the non-empty property list adds one copy-state function with HAS_SAMPLE after it. Both functions land in the same order on the same entry. For the beaker, today's entry gets SOLUTION then `field_50071` and nothing else. The helper receives those two and `List.of()`, so it applies only the component function with those two names and skips the state function.

Several comments become stale and have to be updated. The file header says both builders make one pool with one roll and attach the copy function. That is still what the output contains, but the work now sits in the shared helper, so the header should say so. The plate's Javadoc tells maintainers to edit the `method_58730` calls "here". The list is still in `culturePlateDrops`, but it is now a plain `List.of`, so the wording changes to point at that list. The Javadoc still has to say how the plate differs from the beaker. The beaker's Javadoc stays accurate as written, because it still names SOLUTION and `field_50071` and adds no state property. The comment in `method_10379` about the three components named in `culturePlateDrops` also stays true.

Nothing outside this class should notice. The constructor and `method_10379` keep their signatures, and `ModDataGen` keeps registering the provider with `ModBlockLootTableGen::new`. `method_46025` calls for the other four blocks stay as they are. The generated data is what a test or a datagen comparison should pin down. The culture plate table should still list the three components in their current order followed by a copy-state function for HAS_SAMPLE. The beaker table should list SOLUTION and `field_50071` with no copy-state function. Both should keep the survival wrapping and a single roll of 1.0. A byte-for-byte comparison of the two JSON files before and after running datagen is the simplest check.

@@ -1,9 +1,10 @@
 /*
  * Generates block loot tables for six blocks when data generation runs. Four tables come from
  * method_46025, the provider's single-argument helper. CULTURE_PLATE and BEAKER instead pass their
- * own builder to method_45994, which calls it with the block. Both custom builders make one pool
- * with one roll (1.0F) of the block itself, run through method_45978. Each also attaches a
- * class_9317 function sourced from class_181.field_1228 that lists the data components to carry.
+ * own builder to method_45994, which calls it with the block. Both custom builders only state which
+ * data components and block state properties to keep, and leave the table to componentCopyingDrops:
+ * one pool with one roll (1.0F) of the block itself, run through method_45978, with a class_9317
+ * function sourced from class_181.field_1228 that lists the data components to carry.
  */
 package com.welnoza.minepathy.datagen;
 
@@ -11,12 +12,14 @@
 import com.welnoza.minepathy.core.ModBlocks;
 import com.welnoza.minepathy.core.ModDataComponentTypes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_181;
 import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_44;
 import net.minecraft.class_4488;
 import net.minecraft.class_52;
@@ -24,6 +27,7 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
 import net.minecraft.class_9317;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 public class ModBlockLootTableGen extends FabricBlockLootTableProvider {
@@ -45,27 +49,20 @@
 
     /**
      * Differs from beakerDrops in two ways: the component list names DISEASE_LABEL and SAMPLE
-     * instead of SOLUTION, and a second method_438 adds a class_4488 function given
-     * CulturePlateBlock.HAS_SAMPLE. A component newly added to the plate must also be listed in
-     * the method_58730 calls here if the drop is to carry it.
+     * instead of SOLUTION, and the state property list keeps CulturePlateBlock.HAS_SAMPLE through a
+     * class_4488 function. A component newly added to the plate must also be listed in the
+     * component list here if the drop is to carry it.
      */
     private class_52.class_53 culturePlateDrops(class_2248 block) {
-        return class_52.method_324()
-                .method_336(
-                        this.method_45978(
-                                block,
-                                class_55.method_347()
-                                        .method_352(class_44.method_32448(1.0F))
-                                        .method_351(class_77.method_411(block)
-                                                .method_438(class_9317.method_74903(class_181.field_1228)
-                                                        .method_58730(ModDataComponentTypes.DISEASE_LABEL)
-                                                        .method_58730(ModDataComponentTypes.SAMPLE)
-                                                        .method_58730(class_9334.field_50071)
-                                                )
-                                                .method_438(class_4488.method_21892(block).method_21898(CulturePlateBlock.HAS_SAMPLE))
-                                        )
-                        )
-                );
+        return this.componentCopyingDrops(
+                block,
+                List.of(
+                        ModDataComponentTypes.DISEASE_LABEL,
+                        ModDataComponentTypes.SAMPLE,
+                        class_9334.field_50071
+                ),
+                List.of(CulturePlateBlock.HAS_SAMPLE)
+        );
     }
 
     /**
@@ -73,18 +70,49 @@
      * state-property function, unlike culturePlateDrops.
      */
     private class_52.class_53 beakerDrops(class_2248 block) {
+        return this.componentCopyingDrops(
+                block,
+                List.of(
+                        ModDataComponentTypes.SOLUTION,
+                        class_9334.field_50071
+                ),
+                List.of()
+        );
+    }
+
+    /**
+     * Builds one pool with one roll (1.0F) of the block itself, run through method_45978. The entry
+     * gets a class_9317 function sourced from class_181.field_1228 naming the given components in
+     * list order, and, if any state properties are given, a class_4488 function keeping them.
+     * An empty list leaves out the matching function.
+     */
+    private class_52.class_53 componentCopyingDrops(class_2248 block, List<class_9331<?>> components,
+                                                     List<class_2769<?>> stateProperties) {
+        var entry = class_77.method_411(block);
+
+        if (!components.isEmpty()) {
+            var copyComponents = class_9317.method_74903(class_181.field_1228);
+            for (class_9331<?> component : components) {
+                copyComponents.method_58730(component);
+            }
+            entry.method_438(copyComponents);
+        }
+
+        if (!stateProperties.isEmpty()) {
+            var copyState = class_4488.method_21892(block);
+            for (class_2769<?> property : stateProperties) {
+                copyState.method_21898(property);
+            }
+            entry.method_438(copyState);
+        }
+
         return class_52.method_324()
                 .method_336(
                         this.method_45978(
                                 block,
                                 class_55.method_347()
                                         .method_352(class_44.method_32448(1.0F))
-                                        .method_351(class_77.method_411(block)
-                                                .method_438(class_9317.method_74903(class_181.field_1228)
-                                                        .method_58730(ModDataComponentTypes.SOLUTION)
-                                                        .method_58730(class_9334.field_50071)
-                                                )
-                                        )
+                                        .method_351(entry)
                         )
                 );
     }
